A URL posted through postNavigation before the browser service is connected is lost. No session exists yet, so the hint is silently skipped, and nothing hints that URL once the connection arrives. Apps often post their first URL right at startup, which is when the head start matters most. A URL that could not be hinted, because there was no session or the call to the service failed, should be hinted as soon as a new session is bound, including after a disconnect. Only the most recently posted URL should wait, and a posted URL that can be hinted immediately should behave as it does today.

postNavigation currently calls bindSession, takes the lock, reads the shared session and calls mayLaunchUrl only if that session is non-null. Its own comment says that without a session the hint is silently skipped. The Uri lives only in the parameter, so once the method returns, nothing remembers that someone wanted that page.

The gap shows in the ordering. onClientConnected stores the client and binds a session, but it has no URL to hint. If an app posts a URL at startup and the service connects a moment later, the session exists and is idle, and the browser learns about the page only when it is actually opened. A service connection is asynchronous, so this is probably a common order for the first navigation, which is also the one that gains most from a hint.

What I need is one remembered Uri, guarded by the same lock as the session. A queue is the obvious alternative, but mayLaunchUrl names the page the user is likely to open next, and replaying a list of older guesses would mostly waste the browser's effort. So the newest post wins: with A and then B posted before the connection, only B is hinted when the session arrives. A private static pendingUrl next to the lock is enough for that, with null meaning that nothing waits.

Delivery could sit in onClientConnected, right after the bind. I prefer bindSession, at the point where a new session has just been assigned. bindSession is public and retries when newSession failed earlier, so a session can also come into being through a later direct call. If only the connect callback delivered, a URL would stay stuck in that case even though a session now exists. With the delivery in bindSession, onClientConnected needs no new code, only a comment saying that binding also covers the waiting URL.

That choice has a consequence inside postNavigation, because it binds first. If A is waiting and B is posted at a moment when binding succeeds, bindSession would hint A and then postNavigation would hint B. A is already outdated by then. So postNavigation clears pendingUrl before it binds, and stores its own Uri only if sending fails.

Both steps have to happen under one hold of the lock, otherwise another thread could slip in between the clearing and the storing. The lock is a ReentrantLock, so postNavigation can hold it while bindSession takes it again. It also closes the race with a connection: if postNavigation finds no client, it has stored the URL before it lets go of the lock, and the bindSession call that follows the client being stored then finds it.

Sending is now needed in two places, so the bundle and the mayLaunchUrl call move into a private helper, sendHint, which reports whether the call was made without a RemoteException. The bundle and its session id extra stay exactly as they are. I deliberately do not look at anything mayLaunchUrl itself might return: the present code ignores it, and a service that received the hint and declined it should not be asked again.

A RemoteException deserves the same treatment as a missing session. Today it is swallowed and the hint is gone. It often means that the service process has died, in which case a disconnect probably follows and perhaps a reconnect. Treating it as not sent keeps the URL for the next session. The exception still never reaches the caller. If the session survives such a failure, bindSession has nothing to create, so the URL simply waits until it is replaced by a newer post or a later session comes up; I add no retry loop for what is only a hint.

onServiceDisconnected clears client and session, and I leave the waiting URL alone there. Clearing it would defeat the case just described, and a URL posted while the service is away should go out when it returns. The comment in that method should say so, because a reader would otherwise expect all the shared state to be reset.

Two concrete runs make the difference clear. With no client, postNavigation for https://example.com/login currently finds session null and does nothing; when onClientConnected then binds a session, mayLaunchUrl is never called. Under the new code the same call leaves that Uri in pendingUrl, and the bind on connection calls mayLaunchUrl with it once and sets pendingUrl back to null. With a live session, the same post calls mayLaunchUrl once immediately, both now and afterwards, and nothing waits. A null Uri also behaves as before: with a session it is still passed to mayLaunchUrl, and without one nothing is kept.

A test should use a fake service and pin down these cases: a post before the connection gives exactly one hint after it; posts of A and then B before the connection give only B; a post with a live session gives one hint and no second one on a later reconnect. It should also check that a RemoteException from mayLaunchUrl, followed by a disconnect and a new connection, hints the URL again, and that a failed newSession keeps the URL until a later bindSession succeeds. Since the state is static, each test has to begin with a clean one; posting a null Uri while no client is connected is enough to drop a waiting URL.

@@ -2,7 +2,8 @@
  * Keeps one shared Custom Tabs client and session in static fields, guarded by a ReentrantLock. A
  * connection warms up the service, stores the client and binds a session, and a disconnect clears
  * both under the lock. postNavigation binds a session if needed and then hints the next URL with
- * mayLaunchUrl.
+ * mayLaunchUrl. A URL that cannot be hinted yet waits, at most one at a time, and is hinted when the
+ * next session is bound.
  */
 package browser;
 
@@ -25,6 +26,10 @@
     public static TabsSession session;
     public static final ReentrantLock lock = new ReentrantLock();
 
+    // The last posted URL if it could not be hinted yet, otherwise null. Read and written only
+    // under the lock.
+    private static Uri pendingUrl;
+
     @Override
     public void onClientConnected(ComponentName componentName, TabsServiceConnection.ConnectedClient connectedClient) {
         nj.j_2.f(componentName, "name");
@@ -34,6 +39,7 @@
         } catch (RemoteException ignored) {
         }
         SessionConnection.client = connectedClient;
+        // Binding also hints a URL that was posted before this connection.
         SessionConnection.SessionHelper.bindSession();
     }
 
@@ -41,7 +47,8 @@
     public void onServiceDisconnected(ComponentName componentName) {
         nj.j_2.f(componentName, "componentName");
         // Clearing both fields under the lock keeps bindSession and postNavigation from using a
-        // session whose service is gone.
+        // session whose service is gone. A waiting URL is kept, so it can still be hinted after a
+        // reconnect.
         SessionConnection.lock.lock();
         SessionConnection.client = null;
         SessionConnection.session = null;
@@ -50,13 +57,27 @@
 
     public static final class SessionHelper {
         public static void postNavigation(Uri Intent) {
+            SessionConnection.lock.lock();
+            // The newest URL replaces one that still waits, so the bind below never hints the
+            // older one.
+            SessionConnection.pendingUrl = null;
             // This tries to create a session first, so a URL can be hinted right after the client
             // connects without a separate bind.
             SessionConnection.SessionHelper.bindSession();
-            SessionConnection.lock.lock();
+            // A URL that could not be sent waits for the next session.
+            if (!SessionConnection.SessionHelper.sendHint(Intent)) {
+                SessionConnection.pendingUrl = Intent;
+            }
+            SessionConnection.lock.unlock();
+        }
+
+        // Hints the URL to the service and returns whether the call was made without a
+        // RemoteException. The caller must hold the lock.
+        private static boolean sendHint(Uri url) {
+            boolean sent = false;
             TabsSession session = SessionConnection.session;
-            // Without a session, because no client is connected or newSession failed, the hint is
-            // silently skipped.
+            // Without a session, because no client is connected or newSession failed, nothing is
+            // sent.
             if (session != null) {
                 Bundle bundle = new Bundle();
                 PendingIntent sessionIntent = session.sessionId;
@@ -65,16 +86,18 @@
                     bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionIntent);
                 }
                 try {
-                    // mayLaunchUrl is only a hint, so a RemoteException is swallowed and the lock
-                    // is still released below.
-                    session.service.mayLaunchUrl(session.callback, Intent, bundle);
+                    // mayLaunchUrl is only a hint, so a RemoteException is swallowed and the URL
+                    // just counts as not sent.
+                    session.service.mayLaunchUrl(session.callback, url, bundle);
+                    sent = true;
                 } catch (RemoteException ignored) {
                 }
             }
-            SessionConnection.lock.unlock();
+            return sent;
         }
 
-        // Creates a session from the connected client if none exists yet.
+        // Creates a session from the connected client if none exists yet, and hints the waiting URL
+        // to a new session.
         public static void bindSession() {
             SessionConnection.lock.lock();
 
@@ -95,6 +118,11 @@
                         newSession = new TabsSession(tabsClient.service, callback, tabsClient.componentName);
                     }
                     SessionConnection.session = newSession;
+                    // If the waiting URL cannot be sent now either, it keeps waiting.
+                    Uri waitingUrl = SessionConnection.pendingUrl;
+                    if (waitingUrl != null && SessionConnection.SessionHelper.sendHint(waitingUrl)) {
+                        SessionConnection.pendingUrl = null;
+                    }
                 }
             }
             SessionConnection.lock.unlock();
